When new instances are installed without overwriting, a pending file whose target already exists is silently left in the series directory, and the caller gets no sign of it. Callers should be able to ask which files in a series directory still wait for installation, so that they can retry or report them. A directory that does not exist should simply have none. Installing itself must behave as it does today.

The installer picks up every name ending in `.dcm.new` and works out a target without the last suffix. If that target exists and `overwrite` is false, it hits `continue`: the pending file keeps its `.new` name and nothing goes into `badFiles`. That is a sensible rule, but it is silent. `DicomSeries` passes a variable flag as `overwrite` and only checks whether the returned array has entries, so it cannot tell a skipped file from one that was installed. Nor can other code ask the question properly, because the rule for what counts as pending sits in an anonymous filter inside the install method.

I want a public, read-only question about a series directory: which files are still pending. `listPendingFiles` takes the directory and returns the matching files. To keep its answer in step with the installer, the filter moves into one constant, `PENDING_FILE_FILTER`, which both use. A second copy of the suffix test would work today but could drift, and then the listing would name files the installer never touches, or miss some that it does.

I considered reporting skipped files through the returned `Throwable` array, but that would turn a deliberate skip into a failure for `DicomSeries`, which treats any entry as an error. Deleting the superseded pending file would lose data that someone may still want to install with `overwrite` set. A separate query leaves both decisions to the caller and changes no existing result.

Take a directory holding `5.6.dcm`, `5.6.dcm.new` and `7.8.dcm.new`, installed with `overwrite` false. Now, `7.8.dcm.new` is renamed to `7.8.dcm`, `5.6.dcm.new` is skipped, and nothing tells the caller about the second. With the query, a call beforehand returns both pending files, and a call afterwards returns only `5.6.dcm.new`, provided the rename works. The plain `5.6.dcm` never appears, since it does not end in the full `.dcm.new`. A file whose rename fails would normally still carry its pending name, so it would be listed too, which is the right answer for a retry.

`File.listFiles` returns null when the path is not a directory or cannot be read. For the query I map that to an empty array, as a series that has no directory has nothing waiting. I do not send the installer through the new method, because there the same mapping would make an unreadable directory look like one with no work to do; it keeps calling `dir.listFiles` directly with the shared filter. The query takes no lock, so its answer is a snapshot, and the comment says that a caller who needs it to hold must own the directory lock. A test should pin the example above before and after an install, an empty result for a missing directory, and that listing leaves every file in place.

@@ -111,6 +111,31 @@
         return new File(seriesDir, instanceUid + DCM_EXTENSION);
     }
 
+    /**
+     * Accepts names ending in ".dcm.new", the files that wait for installation.
+     */
+    private static final FilenameFilter PENDING_FILE_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return name.endsWith(DCM_EXTENSION + NEW_EXTENSION);
+        }
+    };
+
+    /**
+     * Lists the files in a series directory that still wait for installation, including those that
+     * installNewFiles skipped because their target was already there.
+     * <p/>
+     * Takes no lock, so the result is a snapshot unless the caller holds the directory's lock.
+     *
+     * @param seriesDir series directory to look in
+     * @return the pending files, in no particular order. Empty if there are none or if the
+     *         directory does not exist.
+     */
+    public static File[] listPendingFiles(File seriesDir) {
+        File[] pendingFiles = seriesDir.listFiles(PENDING_FILE_FILTER);
+        // listFiles returns null when seriesDir is not a readable directory.
+        return pendingFiles == null ? new File[0] : pendingFiles;
+    }
+
     private static File pendingDicomFileFor(File seriesDir, String instanceUid) {
         // The pending name for "5.6" is 5.6.dcm.new. installNewFiles strips the trailing .new to
         // find the target it replaces.
@@ -147,12 +172,7 @@
         File dir = dirLock.getDirectory();
         // Only names ending in ".dcm.new" are picked up. Plain .dcm files already in place are
         // left alone.
-        File[] fileList = dir.listFiles(
-                new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(DCM_EXTENSION + NEW_EXTENSION);
-                    }
-                });
+        File[] fileList = dir.listFiles(PENDING_FILE_FILTER);
 
         List<Throwable> badFiles = new ArrayList<>();
 
@@ -162,7 +182,7 @@
             String filenameWithoutNew = StringStrip.trailing(newFile.getName(), NEW_EXTENSION);
             File targetFile = new File(dir, filenameWithoutNew);
             // When overwrite is false, an existing target wins and the pending file stays where it
-            // is, under its .new name.
+            // is, under its .new name, where listPendingFiles still reports it.
             if (targetFile.exists() && !overwrite) {
                 // skip files that are already there if overwrite is false
                 continue;
